The play history misbehaves once it holds 15 entries. Playing a video then only clears out the oldest entry and never records the video that is actually playing. Replaying the same video, which happens constantly in loop mode, also adds a new copy each time, so one title can push every other video out of history. Every played video should appear once, as the newest entry, and the table should stay capped at 15.

Today insertDB builds the ContentValues, queries "history" and branches on the row count. Below 15 rows it inserts. At 15 or more it takes the title of the cursor's first row, calls delByTitle with it and stops there. The current item is never written on that path. It only shows up on a later call, once there is room again. Nothing checks whether the title is already present. play calls insertDB on every start, and under LOOP the completion handler replays the same item. So a looping video adds one row per replay.

Two examples. With 15 rows in the table, playing "A" deletes the rows carrying the first row's title and leaves "A" out of history. With 3 rows, looping "B" five times gives 8 rows, 5 of them "B". With the new logic, the first case removes any earlier "A", trims the oldest title if the table is still full, and inserts "A", leaving 15 rows with "A" newest. The second case ends with 4 rows and a single "B" carrying the latest time.

The fix has two parts. First, delete existing rows with the item's title through the same delByTitle call the method already uses. Then query and count. If the count is still 15 or more, drop the first row's title as before. Then always insert. This way the insert no longer depends on which branch runs. Deduplicating first also means a replay usually frees its own slot, so the oldest entry only goes when a genuinely new title arrives. I also considered skipping the insert when the title already exists. That would leave the old timestamp in place, and the replayed video would not become the most recent entry. Deleting and reinserting keeps the "time" column meaningful. I am keeping delByTitle as the only removal tool because it is the only one the method already relies on. I am not adding a new DBHelper operation.

Edge cases. A null title is not passed to delByTitle, since a null selection argument probably breaks the query, and such items are simply inserted. Old data may already hold duplicate titles. Trimming by the first row's title may then remove several rows at once, which only makes more room. That the first row is the oldest is probably true, because rows come back in insertion order, but that still has to be checked against DBHelper.query. The Log line and its comment stay accurate: the count is still read from the cursor before the insert or trim. It now reflects the size after deduplication. The comment in play about LOOP replays being "recorded again" becomes misleading and needs rewording, and the doc comment on insertDB has to describe the new rules.

A test should fill history with 15 distinct titles, play a 16th, and assert there are 15 rows with the new title present. It should also play the same title repeatedly and assert that exactly one row carries it, with the latest time.

@@ -214,10 +214,10 @@
         }
     }
     /**
-     * Stores title, thumbnail and URL with the current epoch milliseconds as a string. With fewer
-     * than 15 history rows the item is inserted. At 15 or more rows, this call instead deletes
-     * every row whose title matches the first row's title and does not insert the item. A later
-     * call then finds room and inserts.
+     * Stores title, thumbnail and URL with the current epoch milliseconds as a string. Earlier
+     * rows with the same title are removed first, so each title appears once and a replay becomes
+     * the newest row. If 15 or more rows remain, every row whose title matches the first row's
+     * title is deleted to make room. The item is then always inserted.
      */
     public void insertDB(Video item){
 	    // 组装数据
@@ -225,19 +225,24 @@
 	    values.put("title", item.getTitle());
 	    values.put("imageURL", item.getThumbnail());
 	    values.put("videoURL", item.getVideoURL());
+	    DBHelper _dbHelper = new DBHelper(getApplicationContext());
+	    // Drop earlier rows of this title so a replay moves it to the newest position instead of
+	    // filling the table with copies.
+	    if (item.getTitle() != null) {
+	     _dbHelper.delByTitle("history", item.getTitle());
+	    }
 	    // 首次查询数据库
-	    DBHelper _dbHelper = new DBHelper(getApplicationContext());
 	    Cursor cursor = _dbHelper.query("history");
 	    String _time =String.valueOf(System.currentTimeMillis());
 	    values.put("time", _time);
-	    if (cursor.getCount() < 15) {
-	     _dbHelper.insert(values);
-	    } else {
+	    if (cursor.getCount() >= 15) {
+	     // At capacity the oldest title makes room before the item is inserted.
 	     cursor.moveToFirst();
 	     int indexId = cursor.getColumnIndex("title");
 	     String _title = cursor.getString(indexId);
-	     _dbHelper.delByTitle("history",_title);	    
+	     _dbHelper.delByTitle("history",_title);
 	    }
+	    _dbHelper.insert(values);
 	    // The count comes from the cursor read before the insert or delete, so it shows the
 	    // earlier size.
 	    Log.e("dbnum", "dbnum" + cursor.getCount());
@@ -253,7 +258,8 @@
      */
     private void play(Video video) {
         // Stops any current playback first. It then prepares the controller, sets the path, starts
-        // playback and records the item in history. Replays under LOOP are recorded again.
+        // playback and records the item in history. A replay under LOOP moves the item's history
+        // row to the newest position instead of adding a copy.
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
